Pulling to refresh a comments screen does not stop scroll-driven paging. While the spinner shows, scrolling near the end of the old list still asks for the next page, so that request runs beside the reload and its comments can land in a list that is about to be replaced. Paging should wait for as long as the refresh spinner is showing and start afresh with each pull. A reader who reaches the end during the wait should get the next page once the refresh stops, or on return to the screen, without scrolling again. Screens without pull-to-refresh, or with endless scrolling turned off, must behave as now.

The list has two ways of asking for comments, and they know nothing about each other. A pull on the refresh layout ends in onRefresh, which calls onReload and does nothing else. Scrolling goes through mEndlessScrollListener, which is added to the list in onResume and taken off in onPause, and which reaches the subclass's onLoadMore with PAGE.NEXT. Nothing in onRefresh touches that listener, so it keeps working right through a reload.

That matters because the old rows usually stay on screen while the spinner turns. Suppose the list holds 20 comments, the reader pulls at the top and then flings down before the reload answers. Under the present lines the listener is attached, sees the end of those 20 rows and asks for the next page. Two requests are now under way: one to replace the list and one to extend the list being replaced. Depending on which answers first, the extra page is either thrown away or added after content it does not follow.

There is a second, quieter weakness. The scroll listener is built once per view and survives every reload, together with whatever it remembers. An endless-scroll listener of this kind probably keeps the last item count and a note that a load is pending. If a page was requested just before the pull and the reload brings back the same 20 items, a listener that waits for the count to change may go on believing that its request is still pending. I infer that from the kind of class it is, and its bookkeeping still has to be checked, but a reload is a new start for the list, so its paging state ought to start anew as well.

The obvious place to stop the duplicate request is the callback that calls onLoadMore, returning early while a reload runs. I reject that. By the time that callback fires, the superclass has already decided that a page is due and has probably recorded it as loading. Swallowing the call there would leave it waiting for items nobody asked for. The decision has to be withheld one step earlier, at onScrolled, so that the paging logic never hears about movement during a reload.

Another route is to take the listener off the list in onRefresh and put it back in stopRefreshing. It looks neat, because both points exist already, but it makes paging depend on stopRefreshing being called on every way out of a reload. CommentsThreadFragment does call it, yet mSwipeRefreshLayout is a protected field, so a subclass can just as well hide the spinner directly. With detach and reattach, such a subclass would lose paging for the rest of the resumed period. Asking the refresh layout whether it is refreshing, each time a scroll arrives, has no such trap: once the spinner is gone, by whatever means, the next scroll counts.

So I put a thin listener, ReloadAwareScrollListener, between the list and the paging listener. It is what the list actually holds. When a scroll arrives it asks isReloading; if the answer is yes it only records that a scroll was withheld, and otherwise it passes the event on unchanged. Scroll state changes are always forwarded, because they carry no position and the paging class may want them. CommentsEndlessScrollListener stays the part that decides when a page is due.

Going back to the example, the same fling over the 20 old rows now sets mScrollWithheld and goes no further, so the only request in flight is the reload. When stopRefreshing runs, the spinner goes off first and the withheld scroll is then replayed. If the fresh rows leave the reader near the end, the next page is requested at that point, against the new list. If the new list has left them near the top, the replay reaches the paging listener and should lead to nothing.

The replay is not decoration. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the range of visible items. If a reload delivers a short list, say 3 comments that do not fill the screen, and the layout happens while the spinner is still on, that callback is withheld, and a list that cannot scroll may never produce another. Today the paging listener hears it. Without a replay I would trade one defect for a worse one, a list stuck on its first page. The replay uses the same 0 and 0 pair, so it should look to the paging class like an ordinary layout callback.

I post the replay instead of calling it inside stopRefreshing, because a subclass may stop the spinner in the same pass in which it hands new comments to its adapter, and the positions are not settled until the list has been laid out. If the layout produces its own callback first, that one clears mScrollWithheld and the posted run does nothing. If another pull has begun meanwhile, the run passes through the same test and is withheld again. Only a scroll that was really held back is ever replayed, so a reload during which the list stayed still causes no extra request.

The lifecycle needs care. A reload can finish while the fragment is paused, when the listener is off the list and nothing should be requested. In that case replayWithheldScroll does nothing because mAttached is false, but the mark remains, and attach tries again on the next resume. Detaching also removes a pending replay from the list's queue, so none fires after onPause. For this the listener has to know whether it is attached, so attaching and detaching move into it and onResume, onPause and setUseEndlessScrollListener all use the same pair.

That changes how double attachment is prevented. Today setUseEndlessScrollListener removes the listener before adding it back. With the flag, a second attach returns at once, and detach is harmless when nothing is attached, which also lets onPause call it without looking at mUseEndlessScrollListener. CommentsThreadFragment passes false during view creation, before the resume; that call detaches nothing, and onResume then skips attaching because the setting is off. The public signatures stay as they are.

Starting over happens in onRefresh, just before onReload. A new paging listener at that moment hears of no scroll until the spinner stops, so it meets the reloaded list as its first one. If the reload fails and the old rows stay, the fresh listener may ask again for a page near the end, which I find acceptable, since it gives the reader another chance after an error. A spinner raised by a subclass in code also pauses paging, but it does not renew the listener, because onRefresh belongs to the gesture only.

One limit remains. A next page already in flight when the pull begins is not cancelled here, because this class does not own that request; the subclasses do. Whether their reload drops an earlier load still has to be checked. A subclass that never takes the spinner down would also keep paging paused, but the reader then has a spinner that never ends, which is a fault in its own right. Where the layout has no refresh layout, isReloading is always false and every scroll is passed on as before.

Tests should drive the listener through a small concrete subclass. With the spinner on and the list at its end, onLoadMore must not be called; after stopRefreshing and one pass of the main looper it must be called once with PAGE.NEXT. The same sequence with a pause before stopRefreshing must stay silent until the resume. A reload with no scroll in between must not cause a replay, and setting endless scrolling to false must keep everything quiet, including a withheld scroll. Finally, calling setUseEndlessScrollListener with true twice while resumed must still give one request for one scroll to the end.

@@ -3,7 +3,9 @@
  * button, an optional pull-to-refresh layout and a vertical list, and leaves loading, reloading
  * and sending to subclasses through three abstract hooks. Scrolling near the list's end reaches
  * the subclass's onLoadMore with PAGE.NEXT through an inner listener that is attached only between
- * onResume and onPause. A conversation task lives from onCreate to onDestroy and opens a chat with
+ * onResume and onPause. While the refresh spinner shows, that listener withholds scrolls from the
+ * paging logic and replays them once the refresh stops; each pull starts the paging logic afresh.
+ * A conversation task lives from onCreate to onDestroy and opens a chat with
  * a comment's author.
  */
 package com.bramelix.bramelix.ui.fragment.comments;
@@ -34,7 +36,7 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
 
-    private RecyclerView.OnScrollListener mEndlessScrollListener;
+    private ReloadAwareScrollListener mEndlessScrollListener;
     private boolean mUseEndlessScrollListener;
 
     private CreateConversationTask mCreateConversationTask;
@@ -73,6 +75,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // What the paging logic remembers belongs to the list that is about to be
+                    // replaced.
+                    mEndlessScrollListener.startOver();
                     onReload();
                 }
             });
@@ -82,7 +87,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // Only built here; attaching waits for onResume, so scroll-triggered loads cannot start
         // while the fragment is not resumed.
-        mEndlessScrollListener = new CommentsEndlessScrollListener(llm);
+        mEndlessScrollListener = new ReloadAwareScrollListener(llm);
         mRecyclerView.setLayoutManager(llm);
     }
 
@@ -90,17 +95,15 @@
     public void onResume() {
         super.onResume();
         if (mUseEndlessScrollListener) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+            mEndlessScrollListener.attach();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume so that each add is paired with one removal.
-        if (mUseEndlessScrollListener) {
-            mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        }
+        // Does nothing if the listener is not attached, so the setting need not be checked here.
+        mEndlessScrollListener.detach();
     }
 
     @Override
@@ -120,13 +123,14 @@
 
     /**
      * Needs the view to exist. While resumed it takes effect at once; otherwise the next resume
-     * adds the listener. It is removed first, so it is never attached twice.
+     * adds the listener. The listener knows whether it is attached, so it is never attached twice.
      */
     public void setUseEndlessScrollListener(boolean useEndlessScrollListener) {
         mUseEndlessScrollListener = useEndlessScrollListener;
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
         if (mUseEndlessScrollListener && isResumed()) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+            mEndlessScrollListener.attach();
+        } else {
+            mEndlessScrollListener.detach();
         }
     }
 
@@ -140,9 +144,18 @@
 
     protected abstract void sendComment();
 
+    private boolean isReloading() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Hides the refresh spinner and lets paging go on, including for a reader who reached the end
+     * of the list while the spinner was showing.
+     */
     protected void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mEndlessScrollListener.replayWithheldScroll();
         }
     }
 
@@ -156,6 +169,75 @@
         mCreateConversationTask
                 .forId(comment.getUser().getId())
                 .execute(new CreateConversationSubscriber(getBaseActivity()));
+    }
+
+    /**
+     * Stands between the list and the paging logic. Scrolls that arrive during a reload are held
+     * back before the paging logic sees them, so it never counts a page as requested that nobody
+     * loads.
+     */
+    private class ReloadAwareScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final LinearLayoutManager mLayoutManager;
+        private CommentsEndlessScrollListener mPagingListener;
+        private boolean mAttached;
+        private boolean mScrollWithheld;
+
+        public ReloadAwareScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            startOver();
+        }
+
+        public void startOver() {
+            mPagingListener = new CommentsEndlessScrollListener(mLayoutManager);
+        }
+
+        public void attach() {
+            if (mAttached) {
+                return;
+            }
+            mAttached = true;
+            mRecyclerView.addOnScrollListener(this);
+            // The reload may have finished while the listener was detached.
+            replayWithheldScroll();
+        }
+
+        public void detach() {
+            mAttached = false;
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Posted rather than run at once, so that reloaded comments can be laid out first.
+         */
+        public void replayWithheldScroll() {
+            if (mAttached && mScrollWithheld) {
+                mRecyclerView.removeCallbacks(this);
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A scroll passed on in the meantime has already done the work.
+            if (mScrollWithheld) {
+                onScrolled(mRecyclerView, 0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mScrollWithheld = isReloading();
+            if (!mScrollWithheld) {
+                mPagingListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mPagingListener.onScrollStateChanged(recyclerView, newState);
+        }
     }
 
     private class CommentsEndlessScrollListener extends EndlessRecyclerViewScrollListener {
